Attachments on the work task detail screen behave inconsistently and can crash the screen. Tapping a task-level image only previews that one picture, while item files preview all of the item's images. Tapping a task-level document does nothing. Image detection is case-sensitive, so "photo.JPG" is not treated as an image. An item's file area can open an empty preview. If no installed app can open a file, the screen crashes. Attachments should open the same way everywhere, and a missing viewer should produce a message instead of a crash.

Attachments are opened in four places on this screen. The task-level file list has a row click and a child click. The item list has a click on the item's file area, the R.id.rv_file_list branch. It also has the per-file listener from WorkTaskMyCreateDetailChildListAdapter.WorkTaskItemClickListener. Each place builds its own intents, three of them run their own image test, and the four have drifted apart.

The task-level row click checks whether the URL ends in ".png", ".jpg" or ".jpeg". The comment above it says the check is case-sensitive and that any other file's row does nothing. When the URL matches, it builds a single ImageItem for that file and opens ImagePreviewCommonActivity at position 0. Take a task file list of a.pdf, b.JPG and c.png. Tapping c.png opens a preview holding only c.png. Tapping b.JPG does nothing, because ".JPG" does not match ".jpg". Tapping the a.pdf row also does nothing. The item-level file listener behaves differently. It collects every image of the item, remembers where the tapped file lands among them, opens the preview there, and hands a tapped non-image to an ACTION_VIEW intent. A user sees two different behaviours for the same kind of data on the same screen.

The rv_file_list branch has a quieter problem. It collects the item's image files and opens the preview at position 0 without checking whether any image was found. For an item whose only file is report.docx, it starts ImagePreviewCommonActivity with an empty list and a selected position of 0. That screen probably cannot show anything useful, and it may fail on index 0.

The ACTION_VIEW paths are risky too. The task-level child click and the item-level listener both call mContext.startActivity with a bare URL. If the device has no app for that URL, startActivity throws ActivityNotFoundException and nothing catches it. The user loses the screen for tapping an attachment.

All three issues come from the same place: there is no shared idea of what an image is, how a preview opens, or how a file goes to an outside viewer. I want three small helpers on the activity. isImageUrl lowercases the URL with Locale.ROOT and checks the three extensions, and treats a null or empty URL as not an image. openImagePreview takes the ImageItem list and a start position, does nothing when the list is empty, and otherwise sends the same three extras with the same request code 500 that every current call site uses. openFileExternally returns on an empty URL, builds the ACTION_VIEW intent, and catches ActivityNotFoundException to show a toast instead.

Every click site then goes through these helpers. The task-level row click changes the most. For an image, it walks adapter.getData() and builds ImageItems for every image URL, recording the tapped row's index among the images. For any other file, it hands the URL to openFileExternally. That mirrors the item-level listener, which already does exactly this. With a.pdf, b.JPG and c.png, tapping c.png now previews b.JPG and c.png starting at index 1. Tapping b.JPG previews the same two starting at 0. Tapping a.pdf opens an outside viewer, or shows the toast if none exists. The task-level ImageItems still carry only a path, as they do today. WorkTaskFileListBean is only ever read through getFileUrl here, so I do not rely on a name getter existing on it.

I considered keeping the task-level preview to the single tapped image and only making the test case-insensitive. That would leave the two lists inconsistent, which is the main complaint. The item-level listener's start-position logic is the pattern the code already trusts, so copying it is the least surprising choice. I also considered reusing toImageItems for the task-level files. It is typed to WorkTaskFilesBean and also reads getFileName, so it does not fit the other bean type. A short inline loop is clearer than adding a generic overload.

Lowercasing with Locale.ROOT matters. With a default locale such as Turkish, "I" would map to a dotless i, although none of ".JPG", ".JPEG" or ".PNG" contains an "I". The helper only lowercases for the comparison. The URL passed on to the preview or the viewer stays exactly as the server sent it.

The rv_file_list branch keeps its behaviour of opening at the first image. It passes toImageItems(images) to openImagePreview, which now quietly does nothing when no image was collected. For the report.docx item, the preview no longer opens at all. I am not sending such an item's files to an outside viewer from this branch. It is a click on the whole file area rather than on one file, and choosing which document to open would be a guess.

In the item-level listener, the loop stays the same. It still breaks as soon as the tapped non-image is reached and still computes startPosition only for images. The inline ACTION_VIEW block becomes a call to openFileExternally, and the final block becomes openImagePreview(toImageItems(images), startPosition) behind the existing startPosition != -1 check. Its comment about -1 stays accurate.

The task-level child click keeps its current meaning: it always sends the URL to an outside viewer, whatever the extension. That is probably a dedicated open or download button in the row, and turning it into a preview would change what that button means. It now goes through openFileExternally and gains the crash protection. The helper calls the activity's own startActivity instead of mContext.startActivity. mContext is probably this activity, so the launch behaves the same, and the try block wraps the call directly.

The row-click comment that claims the check is case-sensitive and that other rows do nothing becomes false, so it gets rewritten. I also extend the class header, which lists the screen's actions, to mention opening attached files and where images and other files go. ActivityNotFoundException and Locale need imports. Nothing public changes shape. The activity is still started with a bundle, the "id" extra is read the same way, and the preview extras keep their keys.

The edge cases are a null or empty URL and a URL with an upper-case extension. A null or empty URL is never an image and is never handed to Uri.parse, where it previously could have thrown. An upper-case extension is now an image in all three image tests.

A test should pin down isImageUrl for "a.jpg", "a.JPG", "a.Jpeg", "a.png", "a.pdf", an empty string and null. It should also check the task-level start position: for a.pdf, b.JPG, c.png with position 2, the preview extras should carry two items and a selected position of 1. For an item with only non-image files, clicking the file area should start no activity. When no activity resolves ACTION_VIEW, opening a document should show the toast rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one work task: its header fields, attached files, four status tabs
  * with counts, and a paged list of the task's items, with actions to delete a task that is not yet
- * complete and to dial the people on an item. initView binds the views, sets up the adapters and
+ * complete, to dial the people on an item, and to open attached files, where images of either the
+ * task or an item open in the in-app preview and other files go to an outside viewer. initView
+ * binds the views, sets up the adapters and
  * tabs, and then sends three requests: the task detail, the tab counts, and the first page of
  * items. The presenter answers through the show* callbacks, which fill the views and update the
  * paging state (isLoading, isRefresh, pageIndex, currentListSize, workTaskStatus) that
@@ -10,6 +12,7 @@
  */
 package com.meltavel.sc.inspection.activity.worktask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkTaskMyCreateDetailActivity extends MvpBaseActivity<WorkTaskMyCreatePresenterIml, WorkTaskMyCreateModelImpl> implements InspectionContract.WorkTaskMyCreateView, View.OnClickListener {
     public FraToolBar toolbar;
@@ -447,18 +451,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WorkTaskMyCreateDetailRsp.DataBean.WorkTaskFileListBean item = (WorkTaskMyCreateDetailRsp.DataBean.WorkTaskFileListBean) adapter.getData().get(position);
-                // Only URLs ending exactly in .png, .jpg or .jpeg open the one-image preview, and
-                // the check is case-sensitive. Tapping any other file's row does nothing here.
-                if (item.getFileUrl().endsWith(".png") || item.getFileUrl().endsWith(".jpg") || item.getFileUrl().endsWith(".jpeg")){
+                // An image opens the preview over all of the task's image files, starting at the
+                // tapped one, the same way an item's files do. The extension check ignores case.
+                // Any other file is handed to an app that can view it.
+                if (isImageUrl(item.getFileUrl())){
                     ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = item.getFileUrl();
-                    images.add(imageItem);
-                    Intent intent = new Intent(WorkTaskMyCreateDetailActivity.this, ImagePreviewCommonActivity.class);
-                    intent.putExtra("extra_image_items", images);
-                    intent.putExtra("selected_image_position", 0);
-                    intent.putExtra("extra_from_items", true);
-                    startActivityForResult(intent, 500);
+                    int startPosition = 0;
+                    List<WorkTaskMyCreateDetailRsp.DataBean.WorkTaskFileListBean> files = adapter.getData();
+                    for (int i = 0; i < files.size(); i++) {
+                        String fileUrl = files.get(i).getFileUrl();
+                        if (isImageUrl(fileUrl)){
+                            if (i == position){
+                                startPosition = images.size();
+                            }
+                            ImageItem imageItem = new ImageItem();
+                            imageItem.path = fileUrl;
+                            images.add(imageItem);
+                        }
+                    }
+                    openImagePreview(images, startPosition);
+                }else {
+                    openFileExternally(item.getFileUrl());
                 }
             }
         });
@@ -466,11 +479,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 WorkTaskMyCreateDetailRsp.DataBean.WorkTaskFileListBean item = (WorkTaskMyCreateDetailRsp.DataBean.WorkTaskFileListBean) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(item.getFileUrl());
-                intent.setData(uri);
-                mContext.startActivity(intent);
+                // The row's own button always goes to an outside viewer, whatever the file type.
+                openFileExternally(item.getFileUrl());
             }
         });
 
@@ -565,19 +575,15 @@
 
                 }else if (view.getId() == R.id.rv_file_list){
                     // Collects only the item's image files and opens the preview at the first of
-                    // them.
+                    // them. An item without any image opens no preview at all.
                     ArrayList<WorkTaskMyCreateDetailChildListRsp.ListDataBean.WorkTaskFilesBean> images = new ArrayList<>();
                     for (int i = 0; i < item.getWorkTaskFiles().size(); i++) {
                         String fileUrl = item.getWorkTaskFiles().get(i).getFileUrl();
-                        if (fileUrl.endsWith(".jpg") || fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".png")){
+                        if (isImageUrl(fileUrl)){
                             images.add(item.getWorkTaskFiles().get(i));
                         }
                     }
-                    Intent intent = new Intent(WorkTaskMyCreateDetailActivity.this, ImagePreviewCommonActivity.class);
-                    intent.putExtra("extra_image_items", toImageItems(images));
-                    intent.putExtra("selected_image_position", 0);
-                    intent.putExtra("extra_from_items", true);
-                    startActivityForResult(intent, 500);
+                    openImagePreview(toImageItems(images), 0);
                 }
             }
         });
@@ -589,18 +595,14 @@
                 int startPosition = -1;
                 for (int i = 0; i < item.getWorkTaskFiles().size(); i++) {
                     String fileUrl = item.getWorkTaskFiles().get(i).getFileUrl();
-                    if (fileUrl.endsWith(".jpg") || fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".png")){
+                    if (isImageUrl(fileUrl)){
                         if (i == recyclerViewChildPosition){
                             startPosition = images.size();
                         }
                         images.add(item.getWorkTaskFiles().get(i));
                     }else {
                         if (recyclerViewChildPosition == i) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(fileUrl);
-                            intent.setData(uri);
-                            mContext.startActivity(intent);
+                            openFileExternally(fileUrl);
                             break;
                         }
                     }
@@ -608,11 +610,7 @@
                 // A start position of -1 means the tapped file was not an image, so no preview
                 // opens.
                 if (startPosition != -1){
-                    Intent intent = new Intent(WorkTaskMyCreateDetailActivity.this, ImagePreviewCommonActivity.class);
-                    intent.putExtra("extra_image_items", toImageItems(images));
-                    intent.putExtra("selected_image_position", startPosition);
-                    intent.putExtra("extra_from_items", true);
-                    startActivityForResult(intent, 500);
+                    openImagePreview(toImageItems(images), startPosition);
                 }
             }
         });
@@ -706,5 +704,51 @@
         return itemList;
     }
 
+    /**
+     * Tells whether a file URL points to an image the preview can show. The extension is compared
+     * without regard to case, so ".JPG" and ".Png" count as images too. A null or empty URL is
+     * never an image.
+     */
+    public final boolean isImageUrl(String fileUrl){
+        if (TextUtils.isEmpty(fileUrl)){
+            return false;
+        }
+        String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
+        return lowerUrl.endsWith(".png") || lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg");
+    }
+
+    /**
+     * Opens the in-app preview over the given images, starting at startPosition. An empty list
+     * opens nothing, so a preview is never shown without an image in it.
+     */
+    public final void openImagePreview(ArrayList<ImageItem> images, int startPosition){
+        if (ArrayUtil.isEmpty(images)){
+            return;
+        }
+        Intent intent = new Intent(WorkTaskMyCreateDetailActivity.this, ImagePreviewCommonActivity.class);
+        intent.putExtra("extra_image_items", images);
+        intent.putExtra("selected_image_position", startPosition);
+        intent.putExtra("extra_from_items", true);
+        startActivityForResult(intent, 500);
+    }
+
+    /**
+     * Hands a file URL to whatever app can view it. An empty URL is ignored, and when no installed
+     * app can handle the URL a toast is shown instead of the screen crashing.
+     */
+    public final void openFileExternally(String fileUrl){
+        if (TextUtils.isEmpty(fileUrl)){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(fileUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此文件的应用");
+        }
+    }
+
 
 }
